The completion check launches its delayed action whenever both the end-of-flow state and the pager state are true. Nothing lets the screen hold it back for a while, for example while a dialog covers the pager or the user is still busy with something on the page. The only way to stop the launch today is to falsify one of the two states, and they mean something else. Callers should be able to pass an optional extra boolean Compose state that must also be true before the check fires. Existing callers that pass no such state must behave exactly as they do now.

When it runs, the lambda checks `$atEndOfCheckFlow$delegate` and then `$pagerState$delegate`. If both hold `true`, it builds a `DelayedCheckAction` over `$lastVisibleIndex$delegate` and hands it to `ua.A_2.u` together with the captured `$coroutineScope`. Both states carry real meaning, one for the flow and one for the pager. A caller that wants to pause the check has to fake one of them, and that would confuse anything else reading those states.

The need is a third, optional condition. I want a `MutableState` that the caller owns and flips, which the job reads along with the other two. If it is absent, the behaviour must be exactly today's. I add a `$checkEnabled$delegate` field next to the other delegates and a second constructor that takes it. The current five-argument constructor stays. It now delegates with `null` for the new state, so every existing construction compiles and behaves the same.

I keep the state as an ordinary constructor argument and not something set after construction. The reason is `create`. It builds a fresh instance for every run from the captured fields, so anything the job depends on has to travel through the constructor or it is lost on the copy. So `create` switches to the six-argument constructor and passes `$checkEnabled$delegate` along with the other captured values. I considered a plain `boolean` flag, but a boolean would be frozen when the job is built. A `MutableState` is read when the job runs, the same way the other two conditions are. That matches how this class already works and lets the caller toggle the gate without rebuilding the job.

In `invokeSuspend` the gate goes last in the `&&` chain. That keeps the short-circuit order the comment there describes: `$pagerState$delegate` is still read only when `$atEndOfCheckFlow$delegate` is true, and the new state is read only when both of those are true. A `null` reference for the gate means no gate and counts as passing. A non-null gate whose value is `null` throws on the `Boolean` cast, the same as the other two states already do. I keep that behaviour consistent and do not treat a null value as false. I also update that comment and the class header, since both say only two states are read.

Example one: end-of-flow `true`, pager `true`, built through the old constructor. Today the action is built and `ua.A_2.u` is called once. With the change the gate is `null`, the condition reduces to the same two reads, and the call happens once as before.

Example two: end-of-flow `true`, pager `true`, and a gate state holding `false`. This case cannot be expressed today; the closest the caller can get launches the action. With the change the third read returns `false`, no `DelayedCheckAction` is built, and `invokeSuspend` returns `Unit.INSTANCE`. If the caller later sets the gate to `true` and the job runs again, it launches. If end-of-flow is `false`, the gate is never read at all, so even a gate holding a null value does not throw in that case.

Outside this class nothing has to change for current behaviour. Code that wants the gate probably constructs the job where the other two states are remembered and passes its own state there. That still has to be checked where the job is created. `invoke` needs no change because it goes through `create`.

A test should pin down several things. The old constructor with both states `true` still launches. A gate set to `false` suppresses the launch while the other two are `true`. A gate set to `true` allows it. A copy made through `create` carries the gate over, so a gated job stays gated on every run. A further case can show that the gate is not read when `$atEndOfCheckFlow$delegate` is `false`.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that, when run, reads two boolean Compose states and, only if both are true,
  * builds a DelayedCheckAction over the stored G.d_2 holder and hands it to ua.A_2.u with the
- * captured scope. create copies the captured scope and states into a fresh instance, and invoke
+ * captured scope. An optional third boolean state, when supplied, must also be true before the
+ * action is launched; without it the two states alone decide. create copies the captured scope
+ * and states (including the optional one) into a fresh instance, and invoke
  * runs invokeSuspend on that instance at once and returns Unit. No step suspends, so each run ends
  * in one pass.
  */
@@ -22,6 +24,7 @@
     public final CoroutineScope $coroutineScope;
     public final G.d_2 $lastVisibleIndex$delegate;
     public final MutableState $pagerState$delegate;
+    public final MutableState $checkEnabled$delegate;
 
     public CompletionCheckJob(
         CoroutineScope coroutineScope,
@@ -30,18 +33,31 @@
         G.d_2 lastVisibleIndex,
         Continuation continuation
     ) {
+        this(coroutineScope, atEndOfCheckFlow, pagerState, lastVisibleIndex, null, continuation);
+    }
+
+    public CompletionCheckJob(
+        CoroutineScope coroutineScope,
+        MutableState atEndOfCheckFlow,
+        MutableState pagerState,
+        G.d_2 lastVisibleIndex,
+        MutableState checkEnabled,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.$coroutineScope = coroutineScope;
         this.$atEndOfCheckFlow$delegate = atEndOfCheckFlow;
         this.$pagerState$delegate = pagerState;
         this.$lastVisibleIndex$delegate = lastVisibleIndex;
+        this.$checkEnabled$delegate = checkEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState pagerState = this.$pagerState$delegate;
         return new CompletionCheckJob(
-            this.$coroutineScope, this.$atEndOfCheckFlow$delegate, pagerState, this.$lastVisibleIndex$delegate, continuation);
+            this.$coroutineScope, this.$atEndOfCheckFlow$delegate, pagerState, this.$lastVisibleIndex$delegate,
+            this.$checkEnabled$delegate, continuation);
     }
 
     @Override
@@ -58,9 +74,12 @@
         // Rethrows if obj carries a failure result, so nothing below runs in that case.
         ResultKt.throwOnFailure(obj);
         // The && short-circuits, so $pagerState$delegate is read only when
-        // $atEndOfCheckFlow$delegate is true. Both casts assume non-null Booleans; a null value
-        // throws here before any action is built.
-        if (((Boolean) this.$atEndOfCheckFlow$delegate.getValue()).booleanValue() && ((Boolean) this.$pagerState$delegate.getValue()).booleanValue()) {
+        // $atEndOfCheckFlow$delegate is true, and $checkEnabled$delegate only when both are true.
+        // A missing $checkEnabled$delegate counts as enabled. The casts assume non-null Booleans;
+        // a null value throws here before any action is built.
+        MutableState checkEnabled = this.$checkEnabled$delegate;
+        if (((Boolean) this.$atEndOfCheckFlow$delegate.getValue()).booleanValue() && ((Boolean) this.$pagerState$delegate.getValue()).booleanValue()
+                && (checkEnabled == null || ((Boolean) checkEnabled.getValue()).booleanValue())) {
             DelayedCheckAction action = new DelayedCheckAction(this.$lastVisibleIndex$delegate, null);
             ua.A_2.u(this.$coroutineScope, null, null, action, 3);
         }
